The test helpers do not cope with inputs they were not written for. If a test asks to add an item that is not on the menu, nothing is tapped and the test then stalls or crashes waiting for an item screen that never opens. The same happens if the current screen is not a menu list, or if the cart dialog fails to open. Each of these should fail at once with a message that says what went wrong. There should also be a test showing that an unknown item name leaves the menu and the cart untouched.

The helpers in this test class assume that everything goes as planned, and when it does not they fail in ways that hide the cause. Three of them do this: the item lookup in addToCart, the fragment cast in waitForList, and the dialog handling in tapInDialog. I want each to state its failure plainly. I also want one test that exercises the most likely misuse, a misspelt or missing item name.

Take addToCart first. It walks every row of the adapter, casts each row to MenuItem and calls performItemClick on every row whose name matches. If no row matches, nothing is tapped and nothing reports it. The helper then waits for priceTextView to have text. That view belongs to the item screen, which never appears, so findViewById returns null and the lambda throws a NullPointerException. Or, if TestSupport.waitFor swallows that, the test runs until the wait times out. Either way the message says nothing about the name. Take addToCart("No Such Item") as an example. Today it ends in a NullPointerException on the price view. After the change it fails straight after the loop with "No menu item named No Such Item".

The loop also keeps going after a match. The first tap replaces the menu with the item screen. If a second row carried the same name, the helper would tap the detached list again and open a second item screen on top. I will record the first matching position, stop the loop there, and tap exactly once after it. For "Pancakes" on the default menu this still taps position 1, the same row the tests tap today. Nothing changes for the names the existing tests use.

I will also guard the cast in the loop with instanceof. Today every row, headers included, is cast to MenuItem. Since the existing tests pass through the header at position 0, headers are probably MenuItem instances too, and the guard changes nothing for them. It only stops a row of some other type from ending the search with a ClassCastException.

The wait on priceTextView gets the same treatment. I will read the view into a local and return false while it is null, so a late item screen counts as "not loaded yet" and not as a crash. With a known name the outcome is what it is today: the wait ends when the price has text.

waitForList casts getCurrentFragment() to MenuItemListFragment inside the wait lambda. If the current screen is a gallery or the cart, this throws a ClassCastException rather than an assertion failure. Before the first fragment is committed, getCurrentFragment() may also return null, and the call on the cast result then gives a NullPointerException. I will hold the fragment as an Object, so I make no assumption about the declared return type. A null fragment will mean "keep waiting", like an unloaded list. A fragment of another type will fail with a message naming both the expected class and the actual one. The error is thrown from inside the lambda and probably reaches the test unchanged. Once the fragment is a MenuItemListFragment, the condition is the same non-null DataList check as before.

I considered asserting the fragment type once, before the wait starts, and leaving the lambda alone. I rejected that. openMenu calls showFragment and then waitForList at once, and the transaction may not have been committed at that point. A check made before waiting could see the previous fragment or no fragment at all. Checking on each pass of the wait avoids that race.

tapInDialog calls dialog.getDialog().findViewById(...) straight away. tapClear returns null when no fragment is tagged CartMenu, and the cart test passes that result straight into tapInDialog for the Yes tap. If the clear button ever stopped opening the dialog, that line would throw a NullPointerException with no hint that the dialog was missing. I will assert first that the dialog fragment and its Dialog are both present, with the message "The cart dialog is not open". The assertNull that follows the tap stays exactly as it is.

The new test, unknownItemNameLeavesMenuAndCartAlone, opens the default menu and calls addToCart with a name no menu uses. It checks that an AssertionError comes out. I catch it with a flag rather than assertThrows, because I am not sure of the JUnit version, and a fail() inside the try would simply be caught. The test then checks that the current fragment is still a MenuItemListFragment and that cartOptionVisible() is false, which proves nothing was tapped or added. Last, it adds "Pancakes" and checks that the cart option appears, so the failed call has not broken the screen for later use. The helpers need a static import of Assert.fail, which addToCart and waitForList use.

None of this loosens a check. Every existing assertion is still there. The helpers behave as before for the inputs the current tests pass, and they only differ where they used to crash without saying why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -67,9 +68,19 @@
     }
 
     private ListView waitForList() throws Exception {
-        // The cast assumes the current fragment is a MenuItemListFragment; a non-null DataList
-        // means its load has returned.
-        TestSupport.waitFor(() -> ((MenuItemListFragment) _activity.getCurrentFragment()).getDataList() != null);
+        // No current fragment yet means the transaction is still pending, so the wait goes on; a
+        // fragment of another type fails at once with its class name. A non-null DataList means
+        // the list's load has returned.
+        TestSupport.waitFor(() -> {
+            Object fragment = _activity.getCurrentFragment();
+            if (fragment == null) {
+                return false;
+            }
+            if (!(fragment instanceof MenuItemListFragment)) {
+                fail("Expected a MenuItemListFragment but the current fragment is " + fragment.getClass().getName());
+            }
+            return ((MenuItemListFragment) fragment).getDataList() != null;
+        });
         return (ListView) _activity.findViewById(android.R.id.list);
     }
 
@@ -94,6 +105,9 @@
     }
 
     private void tapInDialog(DialogFragment dialog, int id) {
+        // tapClear returns null when the dialog did not open; failing here says so, rather than
+        // throwing a NullPointerException on getDialog.
+        assertTrue("The cart dialog is not open", dialog != null && dialog.getDialog() != null);
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Either dialog button must dismiss the dialog and remove it from the fragment manager.
@@ -186,16 +200,46 @@
         // Waits for the adapter, which refreshListAdapter sets only after the data has arrived.
         TestSupport.waitFor(() -> ((ListView) _activity.findViewById(android.R.id.list)).getAdapter() != null);
         ListView listView = _activity.findViewById(android.R.id.list);
-        for (int index = 0; index < listView.getAdapter().getCount(); index++) {
-            if (name.equals(((MenuItem) listView.getAdapter().getItem(index)).name)) {
-                shadowOf(listView).performItemClick(index);
+        int position = -1;
+        for (int index = 0; index < listView.getAdapter().getCount() && position < 0; index++) {
+            Object item = listView.getAdapter().getItem(index);
+            if (item instanceof MenuItem && name.equals(((MenuItem) item).name)) {
+                position = index;
             }
         }
+        // A name that is not on the menu fails here, before the wait below could run against the
+        // menu screen, which has no price text; only the first matching row is tapped.
+        if (position < 0) {
+            fail("No menu item named " + name);
+        }
+        shadowOf(listView).performItemClick(position);
         // A non-empty price means the item screen has loaded its details, so adding to the cart
-        // sees them.
-        TestSupport.waitFor(() -> ((TextView) _activity.findViewById(R.id.priceTextView)).length() > 0);
+        // sees them; the price view is missing until that screen is shown.
+        TestSupport.waitFor(() -> {
+            TextView price = _activity.findViewById(R.id.priceTextView);
+            return price != null && price.length() > 0;
+        });
         _activity.findViewById(R.id.addToCartButton).performClick();
         _activity.onBackPressed();
+    }
+
+    /** Asking for an item that is not on the menu fails clearly and leaves the menu and cart alone. */
+    @Test
+    public void unknownItemNameLeavesMenuAndCartAlone() throws Exception {
+        openMenu(null);
+        boolean failed = false;
+        try {
+            addToCart("No Such Item");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was tapped, so the menu is still current and the cart option stays hidden.
+        assertTrue(_activity.getCurrentFragment() instanceof MenuItemListFragment);
+        assertFalse(cartOptionVisible());
+        // A real item still goes in afterwards.
+        addToCart("Pancakes");
+        assertTrue(cartOptionVisible());
     }
 
     /** Tapping an item records it and opens its gallery; their values survive recreation. */
